Every location fix recorded for a track costs more database work than it needs. For each fix the background writer looks up the newest unfinished track, then runs a second query that sorts that track's stored points just to find the last one. It also reads the minimum-distance setting even for a track's first point, which never uses it. Fixes can arrive every second for hours, so this per-fix cost adds up. Each fix should be stored or skipped exactly as today, with less work per fix.

The per-fix path is `run()`, executed on the track service's executor once for every fix that `onLocationChanged` hands over. Today it does three things before writing anything. It queries `my_tracks` for the most recently started unfinished track and reads its `uid` and `next_seq`. It reads `track_min_dist_m` from the "settings" preferences. It then queries `my_track_points` for that uid with `ORDER BY seq DESC LIMIT 1` to get the last stored point's lat and lon. So every fix pays for two separate query compilations and cursor round trips, plus the preference lookup.

The second query works harder than it needs to. Points are only ever written by the insert at the bottom of this same method. That insert uses `seq` taken from `next_seq`, and in the same transaction it sets `next_seq` to `seq + 1`. A skipped fix returns before the transaction, so it changes neither. The last stored point of a track is therefore exactly the row whose seq is `next_seq - 1`. There is no need to order the track's points to find it. It can be fetched by its key, and it can be fetched in the same statement that finds the track.

So I fold both reads into one query: `my_tracks t LEFT JOIN my_track_points p ON p.uid = t.uid AND p.seq = t.next_seq - 1`, keeping the same `WHERE t.finished = 0 ORDER BY t.started DESC LIMIT 1`. The row gives uid, next_seq, and the last point's lat and lon. A LEFT JOIN is required rather than an inner join. A track with no points yet must still produce a row, with NULL in the point columns. Otherwise the first fix of a new track would be dropped as if no track existed.

I considered keeping two queries and only replacing the ORDER BY with `WHERE uid = ? AND seq = ?`. That removes the sort but keeps the second statement and cursor per fix, which is the larger fixed cost. The join removes both.

I also considered remembering the last stored point in memory between runs. A fresh `LocationCallback` is created for every fix, though, so that would mean shared state on the class. That state would then have to be kept right when tracks are finished or started elsewhere. The database already holds the answer, so one keyed lookup is the simpler fix.

The preference read moves inside the branch that actually compares distances. When the join yields no previous point, the fix is stored unconditionally, as the existing comment says. Reading `track_min_dist_m` there is wasted work, so the first point of every track skips it. When a previous point exists, the setting is read exactly as before: the same file name, mode, key and default of 10. The comparison is unchanged: `Location.distanceBetween` into a one-element float array, and a return when `distance[0] < minDistance`. Skip-or-store decisions therefore match the current code.

The first example is an unfinished track with `next_seq` 5 whose last stored point has seq 4, and a new fix 7 m from that point. Today the code runs the track query, reads the setting, runs the sorted points query, gets a distance of 7 and returns because 7 < 10. With the new lines, one query returns the track and the seq-4 point's coordinates. The setting is read, the distance is again 7, and the fix is skipped. If the fix were 12 m away, both versions insert it with seq 5 and set `next_seq` to 6.

The second example is a freshly started track with no points. Today the code runs both queries and reads the setting, finds no previous row, and stores the fix. With the new lines, the single query returns the track with NULL lat and lon. `hasLast` is false, so the setting is not read, and the fix is stored with the track's current `next_seq`.

There are edge cases. I detect "no previous point" with `c.isNull(2)` on the lat column. Every row this method writes puts `fix.getLatitude()` there, so a stored point never has NULL lat, and NULL can only mean the join found no row. If several unfinished tracks exist, the join is evaluated for each candidate before the LIMIT. There is probably only ever one unfinished track, and each join is a single lookup, so this costs no more than the old separate query. The lookup is cheap only if `my_track_points` is keyed or indexed on uid and seq, which is probably how the table is declared, since the old query also relies on seq ordering per uid. That still has to be checked in the schema.

The one behavioural assumption is that no other writer inserts points without advancing `next_seq`. Within this method the invariant holds, because insert and bump commit together. If something else ever imported points, the old query would compare against the highest seq, and the new one against `next_seq - 1`. That is worth a line in the comment above the query, which I rewrite so it explains why the key lookup is valid. I also move the "first point is always stored" remark next to the NULL check, where it is now decided. The file header still describes the behaviour accurately, so it stays.

A test should pin down several cases against a real SQLite database. A first fix on an empty track is stored with the track's `next_seq`. A second fix closer than the setting is skipped and leaves `next_seq` alone, while one at or beyond the setting is stored and bumps it. After a skipped fix, the next comparison is still against the last stored point, not the skipped fix. A finished track never receives points, and with no unfinished track the fix is dropped.

@@ -54,26 +54,39 @@
         SQLiteDatabase db = HuntersDatabase.getDatabase(service);
         String uid;
         long seq;
-        // Picks the most recently started unfinished track; with none, the fix is dropped.
-        try (Cursor c = db.rawQuery("SELECT uid, next_seq FROM my_tracks WHERE finished = 0 ORDER BY started DESC LIMIT 1", null)) {
+        boolean hasLast;
+        double lastLat = 0;
+        double lastLon = 0;
+        // Picks the most recently started unfinished track together with its last stored point in
+        // one query; with no unfinished track, the fix is dropped. Every stored point advances
+        // next_seq by one in the same transaction, so the last point is the row at next_seq - 1
+        // and is looked up by its seq instead of by sorting all of the track's points.
+        try (Cursor c = db.rawQuery("SELECT t.uid, t.next_seq, p.lat, p.lon FROM my_tracks t"
+                + " LEFT JOIN my_track_points p ON p.uid = t.uid AND p.seq = t.next_seq - 1"
+                + " WHERE t.finished = 0 ORDER BY t.started DESC LIMIT 1", null)) {
             if (!c.moveToFirst()) {
                 return;
             }
             uid = c.getString(0);
             seq = c.getLong(1);
+            // A track's first point has no earlier row, so the join yields NULL and it is always
+            // stored.
+            hasLast = !c.isNull(2);
+            if (hasLast) {
+                lastLat = c.getDouble(2);
+                lastLon = c.getDouble(3);
+            }
         }
-        // A fix closer than track_min_dist_m to the last stored point adds nothing to the line.
-        int minDistance = service.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("track_min_dist_m", 10);
-        // A track's first point has no earlier row, so it is always stored.
-        try (Cursor c = db.rawQuery("SELECT lat, lon FROM my_track_points WHERE uid = ? ORDER BY seq DESC LIMIT 1", new String[]{uid})) {
-            if (c.moveToFirst()) {
-                float[] distance = new float[1];
-                Location.distanceBetween(c.getDouble(0), c.getDouble(1), fix.getLatitude(), fix.getLongitude(), distance);
-                // With the default 10 m, a fix 7 m from the last point is skipped, and one 12 m
-                // away is stored.
-                if (distance[0] < minDistance) {
-                    return;
-                }
+        if (hasLast) {
+            // A fix closer than track_min_dist_m to the last stored point adds nothing to the line.
+            // The setting only matters here, so a track's first point does not read it.
+            int minDistance = service.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("track_min_dist_m", 10);
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLat, lastLon, fix.getLatitude(), fix.getLongitude(), distance);
+            // With the default 10 m, a fix 7 m from the last point is skipped, and one 12 m
+            // away is stored.
+            if (distance[0] < minDistance) {
+                return;
             }
         }
         ContentValues values = new ContentValues();
